When an ANR fires, the report body is built by concatenating every buffered log line into a new string, one line at a time, while the log lock is held. With a long buffer this is quadratic copying, and the log function waits the whole time. Building the report should cost time proportional to its size, and the text sent must stay exactly the same.

The ANR listener builds the text for `Queries.sendLogs` by starting from an empty `logs` string. For every buffered line it calls `logs = logs.concat(line + "\n")`. Each step allocates a temporary for `line + "\n"`, then a new string that copies everything gathered so far. The cost grows with the square of the buffer size. All of this runs inside `synchronized (...lock)`, so the log function is blocked for the whole quadratic build. Afterwards one more `concat` copies the entire accumulated text again to add the separator and the stack trace.

Take three lines of 10 characters each. The current loop copies 11, then 22, then 33 characters, plus three temporaries, and then copies all 33 again with the separator. With 1000 lines of 100 characters, the loop alone copies roughly 101 × (1 + 2 + … + 1000), which is about 50 million characters. A single `StringBuilder` appends each line and its newline once, so the work is linear with amortised growth. That is about 101 thousand characters copied, and `toString()` is called once at the end.

I am keeping the build inside the lock. The buffer is only known to be iterable here, and copying it out first would rest on a collection type I would still have to check. Appending into a builder is already short enough that the log function waits far less. The separator and the stack trace go onto the same builder rather than through a final `concat` of the whole text. The comment about reading the list once as a whole under the lock stays true.

The result must be byte-for-byte the same: each line followed by "\n", then the separator line with its two newlines, then `stackTrace`. An empty buffer gives just the separator plus the trace, as it does today. A test should compare the produced body against the old concatenation for an empty buffer, a single line, and several lines. The URL passed to `sendLogs` does not change.

@@ -48,23 +48,25 @@
 					}
 				}
 
-				String logs = "";
+				// A single builder keeps the join linear in the size of the buffer instead of
+				// copying everything gathered so far for every line.
+				StringBuilder logs = new StringBuilder();
 
 				// Lines are joined under the context's log lock, so the list is read once as a whole
 				// for the report while the log function waits.
 				synchronized (((ANRWatchDogContextType)freContext).lock) {
 					for (String line : ((ANRWatchDogContextType)freContext).logs) {
-						logs = logs.concat(line + "\n");
+						logs.append(line).append('\n');
 					}
 				}
 
 				// The separator keeps the buffered log lines apart from the ANR stack trace in the
 				// posted body.
-				logs = logs.concat("-----------------------------------\n\n" + stackTrace);
+				logs.append("-----------------------------------\n\n").append(stackTrace);
 
 				// Sends to whatever url FunctionSetUrl stored last; if it was never set, the url
 				// field's default is passed.
-				Queries.sendLogs(((ANRWatchDogContextType)freContext).url, logs);
+				Queries.sendLogs(((ANRWatchDogContextType)freContext).url, logs.toString());
 			}
 		});
 
